Each time the dine history order page receives header data, onHeaderReady searches the activity's view tree again for the title and the right button, and builds a new click listener for the button. By then the tree also holds the fragment's content, so the search can grow with the page, and it runs on the main thread. Repeated header reports should cost only the binding of the new data. The title, the button's appearance, the action run on a click and the handling of a missing button list should stay as they are.

onHeaderReady can run many times in the life of the activity, because the fragment decides when to report header data. Today every call starts with findViewById for R.id.pageTitle, then does a second findViewById for R.id.rightButton, and then, if there is a first button, passes a new lambda to setOnClickListener. Only the binding of the title and the button depends on the reported data. The lookups give the same views each time, and the listener differs only in the ButtonData that it captures.

findViewById is a depth-first walk from the window's root that stops at the first match. When header data arrives, the tree probably contains the fragment's views as well as the activity's own layout, so the walk may cover far more than the header. The worst case is the right button. The code treats it as optional with a safe call, and if a layout lacks it, the search visits every view before returning null, and does so again on the next report.

I want to do both lookups once, in onCreate, directly after setContentView. At that point the layout has just been inflated and its container cannot hold any fragment views yet, even when the activity is being recreated. The search therefore covers only the activity's own layout. The title goes into a lateinit property and the button into a nullable one, which also remembers that the button is absent.

A lazy property would also avoid the repeated searches, but its first access would happen inside onHeaderReady, when the tree is probably already full. It would also store a null right button for good if something touched it before setContentView. Another option is to skip the binding when the same header data arrives twice. I decide against that, because ZTextData or ButtonData may be mutable, and a caller that changes an instance and reports it again would then see a stale header.

For the click handling I keep one View.OnClickListener in the activity and store the current ButtonData in a property that the listener reads at click time. This matches today's behaviour, because each report with a button already replaces the previous listener, so only the latest data can ever be clicked. The isFinishing and isDestroyed checks stay inside the listener, and the action still goes to ServiceHolder.instance with the activity as its first argument. I still call setOnClickListener after updateVisibility on every report that has a button. It is cheap with an existing listener, and it keeps the present order in case updateVisibility touches the click handling of ZButton, which I would have to check.

Suppose the fragment reports the title "Order A" with one button whose action is X, and later the title "Order B" with one button whose action is Y. The present lines do four findViewById calls inside onHeaderReady and create two listeners, and a click after the second report runs Y. With the new lines onHeaderReady does no lookups, the two searches happen in onCreate, and one listener serves both reports. A click after the first report runs X, and a click after the second runs Y.

Now suppose a third report carries the title "Order C" and an empty list. Today getOrNull(0) returns null, so the button keeps its look and its listener for Y, at the price of two more searches. The new code must do the same, so the stored ButtonData is assigned only inside the let block that runs for a first button. Assigning it unconditionally would clear Y and leave a visible button that does nothing. A null headerPair follows the same path and still passes null to setZTextDataDefault.

One timing difference remains. A layout without pageTitle would now fail in onCreate, and not when the first header arrives. A report that came before setContentView would hit an uninitialised property, where today the lookup finds no title view. Neither should occur in practice, since the fragment probably reports only once its own view is up, but that is worth confirming in the fragment. The new members are private, so BackClickListener, which takes the activity, and the routers that start it by Intent are unaffected.

A test should call onHeaderReady twice with different actions, click the button, and check that only the second action is handled. It should then report an empty list and a null pair and check that the second action still runs, and that a click on a finishing activity does nothing. To pin down the cost, a test can compare the listener passed to the button across two reports and expect the same instance.

@@ -3,7 +3,8 @@
  * DineHistoryOrderFragment that carries the model, and fills in the title and optional right
  * button of its own header once the fragment reports header data. The fragment reaches the
  * activity through get, which returns it only as a PageHeaderListener, so onHeaderReady is the
- * link between the two.
+ * link between the two. A header report may come more than once, so the header views are looked up
+ * a single time in onCreate and one click listener serves every report.
  */
 package com.library.zomato.ordering.dine.history.orderDetails.view
 
@@ -27,9 +28,32 @@
 
     var initModel: DineHistoryInitModel? = null
 
+    private lateinit var headerTitleView: ZTextView
+
+    // Stays null when the layout has no right button.
+    private var headerRightButton: ZButton? = null
+
+    // Data of the last reported right button; reports without a button do not reset it.
+    private var rightButtonData: ButtonData? = null
+
+    // Shared by all header reports; it reads the button data at the time of the click.
+    private val rightButtonClickListener = View.OnClickListener {
+        // Clicks are ignored once the activity is finishing or destroyed.
+        if (!isFinishing && !isDestroyed) {
+            rightButtonData?.clickAction?.let { action ->
+                ServiceHolder.instance?.handleAction(this, action)
+            }
+        }
+    }
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         setContentView(R.layout.activity_dine_history_order)
+
+        // Looked up while the layout is freshly inflated, so the search does not have to walk
+        // through the views of the fragment.
+        headerTitleView = findViewById<ZTextView>(R.id.pageTitle)
+        headerRightButton = findViewById<ZButton>(R.id.rightButton)
 
         initModel = intent.getSerializableExtra(HISTORY_INIT_MODEL) as? DineHistoryInitModel
 
@@ -59,19 +83,13 @@
     override fun <T> get(clazz: Class<T>): T? = if (clazz.isAssignableFrom(DineHistoryOrderFragment.PageHeaderListener::class.java)) this as T else null
 
     override fun onHeaderReady(headerPair: Pair<ZTextData?, List<ButtonData>?>?) {
-        findViewById<ZTextView>(R.id.pageTitle).setZTextDataDefault(headerPair?.first)
-        findViewById<ZButton>(R.id.rightButton)?.apply {
+        headerTitleView.setZTextDataDefault(headerPair?.first)
+        headerRightButton?.apply {
             // Only the first button is used; a null or empty list leaves the button untouched.
             headerPair?.second?.getOrNull(0)?.let { data ->
                 updateVisibility(data, dimen.dimen_0)
-                setOnClickListener {
-                    // Clicks are ignored once the activity is finishing or destroyed.
-                    this@DineHistoryOrderActivity.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                        data.clickAction?.let {
-                            ServiceHolder.instance?.handleAction(activity, it)
-                        }
-                    }
-                }
+                rightButtonData = data
+                setOnClickListener(rightButtonClickListener)
             }
 
         }
